In the availability edit error dialog, a critical error closes the screen only when the user taps OK. Dismissing the same dialog any other way just calls onDismiss, so the user stays on an edit screen that the error has already made unusable. Every way out of a critical error should close the screen. It should close only once per error, because a second tap or back press while the screen is leaving could close the one behind it as well. The dialog should go away as soon as closing starts. Non-critical errors must keep dismissing as they do today.

The dialog has two exits, and they disagree. The confirm button checks whether errorState is ErrorState.Critical, and calls closeScreenAction if it is and onDismiss if it is not. The dialog's own onDismiss parameter receives the caller's onDismiss directly, with no check at all. The severity of the error therefore matters only to users who press the button, and the header comment even records this as the rule.

That is the wrong rule for a critical error. The button closes the screen because there is nothing sensible left to do on it, and this holds just as well when the user leaves the dialog by the system back action or by tapping outside it. I am assuming that SousChefAlertDialog reports those gestures through onDismiss, as the Compose dialogs do. In that case the user today lands back on the edit screen with the explanation gone and the critical problem still there.

Take an ErrorState.Critical as an example. Under the present lines, OK runs closeScreenAction, while a back press runs onDismiss and leaves the screen open. Under the new lines both run closeScreenAction, and onDismiss is not called in either case. For an error that is not critical, OK and a back press both run onDismiss now, and both still do afterwards.

The smallest remedy would be to repeat the severity check inside the second callback. I prefer one lambda, leaveDialog, passed to both parameters, because the fault comes from having two separate decisions about the same question. Another option is to make a critical dialog impossible to dismiss except by its button. That would depend on what SousChefAlertDialog supports, which I would have to check, and it would take the back gesture away from the user when the gesture has an obvious meaning here.

Sending both callbacks to closeScreenAction makes an existing risk larger. Nothing in the present click handler prevents a second call: two quick taps on OK for a critical error can run closeScreenAction twice if the dialog is still up for the second one. If the action pops a navigation back stack, which is probable but needs checking at the call sites, the second call could remove the screen behind this one. With two callbacks leading there, a tap followed by a back press would do the same. It would also matter if SousChefAlertDialog happened to call onDismiss after its confirm callback.

So I keep a small piece of state, isClosingScreen, and set it to true before calling closeScreenAction. The lambda tests it first, which covers two events that arrive before the next recomposition, since the state already reads true for the second one. Once the recomposition happens, the composable returns before it reaches the dialog, so the dialog disappears instead of hanging over the outgoing screen. For two quick taps on a critical error, the present lines can call closeScreenAction twice, and the new lines call it once. I leave the non-critical path without such a guard, because onDismiss behaves there as it always has and nothing in the request concerns it.

The state is remembered with errorState as its key, so a different error starts again from false and is shown normally. The weak spot is a closeScreenAction that does not really leave the screen: the dialog would stay hidden for as long as the same error remains in the same composition. I accept this, because the parameter's name promises that the screen closes, and a dialog that stays up would bring back the repeated calls. It is still worth confirming that no caller uses the parameter for something else.

Callers keep the same signature, but they can notice one difference: for a critical error, onDismiss is no longer called on any path. If a caller clears its error state there, that clearing no longer happens when a critical error is dismissed by a back press, just as it does not happen today when OK is pressed. This contract is not obvious from the parameter names, so I document both callbacks on the composable and correct the header comment, which would otherwise describe the old split.

A Compose UI test should pin down both exits for both severities. For a critical error, OK and a back press should each call closeScreenAction once and onDismiss never, and the dialog should be gone afterwards. Invoking the exit twice before recomposition should still give a single call. For a non-critical error, each exit should call onDismiss and never closeScreenAction. A last case should replace a critical error that is already closing with a different one and expect the dialog to appear again.

@@ -1,14 +1,19 @@
 /*
  * Builds a title and message for an error state, logs the alert once per new error state, and
  * shows both in an alert dialog. Invalid-data errors take both texts from their validity value,
- * and other errors fall back to shared or custom text. The OK button closes the screen for
- * critical errors and otherwise just dismisses, while dismissing any other way always calls
- * onDismiss.
+ * and other errors fall back to shared or custom text. The OK button and every other way of
+ * dismissing the dialog do the same thing: they close the screen for critical errors, once per
+ * error, and call onDismiss for all others. The dialog is hidden as soon as the screen starts
+ * closing.
  */
 package com.zaldarix.android.availability.ui.edit.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.zaldarix.android.availability.R
 import com.zaldarix.android.availability.domain.usecase.EditErrorCauses
@@ -21,12 +26,23 @@
 import com.zaldarix.android.zaldarix_core.errorhandling.ErrorState
 import com.zaldarix.android.souschef.mango.components.dialogs.SousChefAlertDialog
 
+/**
+ * Shows [errorState] in an alert dialog over the edit screen.
+ *
+ * @param onDismiss called when a non-critical error is dismissed, by the button or otherwise. It
+ * is never called for an [ErrorState.Critical].
+ * @param closeScreenAction called instead of [onDismiss] for an [ErrorState.Critical], at most
+ * once per error, because the edit screen cannot be used after one.
+ */
 @Composable
 fun EditErrorDialog(
     errorState: ErrorState,
     onDismiss: () -> Unit,
     closeScreenAction: () -> Unit,
 ) {
+    // Keyed on the error state, so a different error is shown even if the last one was closing.
+    var isClosingScreen by remember(errorState) { mutableStateOf(false) }
+
     // Only invalid-data errors get a specific title; every other error, including load failures,
     // shows the generic title.
     val title = if (errorState is EditErrorCauses.InvalidData) {
@@ -64,16 +80,27 @@
         )
     }
 
+    // The screen is already on its way out, so the dialog must not linger over it.
+    if (isClosingScreen) return
+
+    // The button and every other dismissal share one way out, so a critical error can never leave
+    // the user on a screen that is no longer usable.
+    val leaveDialog: () -> Unit = {
+        if (errorState is ErrorState.Critical) {
+            // A second event can arrive before the dialog is gone; close the screen only once.
+            if (!isClosingScreen) {
+                isClosingScreen = true
+                closeScreenAction.invoke()
+            }
+        } else {
+            onDismiss.invoke()
+        }
+    }
+
     SousChefAlertDialog(
         confirmButtonText = stringResource(R.string.OK),
-        onConfirmButtonClick = {
-            if (errorState is ErrorState.Critical) {
-                closeScreenAction.invoke()
-            } else {
-                onDismiss.invoke()
-            }
-        },
-        onDismiss = onDismiss,
+        onConfirmButtonClick = leaveDialog,
+        onDismiss = leaveDialog,
         title = title,
         text = message
     )
